A heal injector whose charge counter already stands at its limit is stuck for good. It refuses with "No charges left! Wait for cooldown.", but that refusal starts no cooldown, so waiting never helps. A refused use in that state should begin the normal 30-second recharge, with full charges available afterwards. The refusal message, its result and ordinary use should stay as they are.

The charge check works out chargesRemaining as MAX_CHARGES minus the counter. When nothing remains, it shows "No charges left! Wait for cooldown." and returns class_1269.field_5814. Nothing in that branch touches the counter or starts a cooldown. The only place that does both is the branch for spending the last charge, and a stack that is turned away here never gets that far. So the message promises a wait that leads nowhere, and the next attempt meets the same counter and the same refusal.

Ordinary use does not leave a stack in this state, because spending the last charge puts the counter straight back to 0. The item is registered with MAX_CHARGES passed to method_7895, though, so a counter at the limit is probably a legal value for a stack that was handed out or altered by something other than this method. The branch exists to handle exactly that value, and today it handles it by locking the item permanently.

I want the refusal to start the recharge it talks about. Two other answers suggest themselves. One is to reset the counter and heal at once, but that gives away a charge the stack does not have and makes the existing message pointless. The other is to reset the counter without a cooldown, which would hand back full charges for one extra press. Starting the cooldown and clearing the counter together is what already happens after the last charge, so the same pair of steps belongs here. I'd rather keep that pair in one private helper that both branches call, since a cooldown without the reset, or a reset without the cooldown, is precisely the kind of mismatch that causes trouble.

Take a counter of 2 with MAX_CHARGES at 2. At present chargesRemaining is 0, the message appears, the counter stays 2, and every later use ends the same way. With the change the same press still shows the message and still returns class_1269.field_5814, but it also starts a COOLDOWN_TICKS cooldown and sets the counter to 0, so the first use after the wait finds 2 charges. A counter above the limit, say 3, gives -1 and takes the same route. A counter of 1 is unaffected: newRemaining is 0, the cooldown starts, the counter goes to 0, and the user reads that the injector is recharging for 30s, as now.

One visible side effect is that the counter on a refused stack drops to 0 as soon as the recharge begins, not when it ends; that matches what spending the last charge already does. A test should pin down the counter-of-2 case: no healing, the failure result, a running cooldown and a counter of 0, then a successful use once the cooldown is over. A second case starting from 1 should confirm that the last charge still heals and recharges as before.

@@ -44,6 +44,9 @@
         val chargesRemaining = MAX_CHARGES - chargesUsed
 
         if (chargesRemaining <= 0) {
+            // The cooldown check above has passed, so nothing is recharging this stack yet. Without
+            // starting it here the counter would stay at its limit and every later use would fail.
+            startRecharge(user, stack)
             user.method_7353(class_2561.method_43470("No charges left! Wait for cooldown.").method_27692(class_124.field_1061), true)
             return class_1269.field_5814
         }
@@ -60,8 +63,7 @@
         // drops straight back to 0.
         if (newRemaining <= 0) {
             // Last charge used — start cooldown, restore all charges
-            cooldownManager.method_62835(stack, COOLDOWN_TICKS)
-            stack.method_7974(0)
+            startRecharge(user, stack)
             user.method_7353(
                 class_2561.method_43470("Injected! Healed ${healAmount.toInt()} HP. Out of charges — recharging for 30s")
                     .method_27692(class_124.field_1054),
@@ -77,4 +79,14 @@
 
         return class_1269.field_5812
     }
+
+    /*
+     * Starts the COOLDOWN_TICKS cooldown and resets the counter to 0. The two always go together:
+     * the cooldown blocks use while it runs, and the reset counter gives all charges back once it
+     * is over.
+     */
+    private fun startRecharge(user: class_1657, stack: class_1799) {
+        user.method_7357().method_62835(stack, COOLDOWN_TICKS)
+        stack.method_7974(0)
+    }
 }
